The chat screen redraws the entire conversation whenever anything in it changes. One new message means parsing and re-sorting every stored message, then redrawing every row. Worse, each update jumps the list to the newest message, so someone scrolled up reading older messages gets pulled to the bottom whenever the contact writes. Updates should touch only the messages that were added, changed or removed. The view should follow new messages only when the reader is already at the newest one, or has just sent a message.

Today the screen attaches a single value listener to messages/<myPhone>/<contactPhone>. Every time anything under that path changes, onDataChange receives the whole conversation. It walks every child, parses each one with Msg.parse, sorts the full list, hands it to adapter.setAll and calls notifyDataSetChanged. It then calls recyclerView.scrollToPosition(0) without any condition. The header comment describes exactly this: the whole list is rebuilt on every change.

That has two costs. The first is work. A conversation of a few hundred messages is fully re-parsed, re-sorted and redrawn for every single arrival, including the echo of the user's own send that dbAddMessage triggers. notifyDataSetChanged also discards all knowledge of which rows stayed the same, so RecyclerView cannot animate the new row and rebinds everything it shows. The second cost is behaviour, and users notice it more. The unconditional scrollToPosition(0) means the reader cannot stay on an older message while the contact is typing. Each incoming message snaps the list back to the bottom.

The Firebase client already offers a listener that reports one child at a time: ChildEventListener, with onChildAdded, onChildChanged, onChildRemoved and onChildMoved. It lives in the same com.google.firebase.database package the file already imports from, and DatabaseReference has addChildEventListener and a removeEventListener overload for it. Switching to it means the screen learns about exactly the message that changed. When the listener attaches, it delivers the existing messages through onChildAdded one by one, so the initial fill needs no separate path.

I considered keeping the value listener and diffing the new full list against the old one. That would still parse and sort everything on each change, and it would need a diff pass on top. That is more code for a worse result. A child listener removes the full-list work at its source.

To apply single-row updates I need my own copy of what is on screen. I keep a messages list, sorted newest first the same way Collections.sort sorts it today. Beside it I keep a messageKeys list with each message's database key at the same index. The keys are needed because onChildChanged and onChildRemoved identify a message only by its snapshot key, and Msg, as far as this screen uses it, carries only time and text. Collections.sort on a List<Msg> already compiles here, so Msg is Comparable. That lets me find the insertion point with Collections.binarySearch over the same natural order and keep the list sorted without sorting it again. If binarySearch finds an equal element, I insert at that position. Otherwise I convert its negative result to the insertion point.

The adapter's only data entry point this file uses is setAll. I keep calling it with the updated list and then call notifyItemInserted or notifyItemRemoved with the exact index. Those notify methods come from RecyclerView.Adapter, which ChatAdapter must extend since it is set on a RecyclerView. Passing the same list object every time is safe whether setAll stores the reference or copies it. In both cases the adapter sees the new contents before the row notification.

A changed message may have a new time and so a new place in the order. onChildChanged therefore removes the old entry by key and inserts the new one at its sorted place. If the key is unknown, for example because the change raced the initial load, the insert alone still leaves the list correct. onChildRemoved drops the row when the key is known and otherwise does nothing. onChildMoved is left empty on purpose. The database reports moves in its own key order, but the screen orders by Msg. A move that matters also arrives as a change and is handled there.

For scrolling I check whether the reader is at the newest message before inserting. With reverse layout, position 0 sits at the bottom. LinearLayoutManager.findFirstVisibleItemPosition returns 0 when that row is visible, and returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out yet. So "at the newest" becomes a check that the result is at most 0. A new row at index 0 is followed only in that case. That needs the layout manager and the RecyclerView as fields rather than locals in onCreate. The send button is wired before the list is created, and it has to influence scrolling.

Sending needs its own case. A user who scrolls up, types a reply and presses send expects to see that reply even though they were not at the bottom. The send handler sets a followNextMessage flag before dbAddMessage. The next insert at index 0 scrolls regardless of position and clears the flag. I set the flag rather than scrolling right in the click handler because I am not certain the local write's event has been delivered by the time dbAddMessage returns. The flag covers both orderings. An edge case is that a contact message landing between the send and its echo consumes the flag. The reader is then shown the bottom of the conversation, where their own message appears a moment later anyway, so that is acceptable.

Two examples make the difference concrete. Say there are 30 messages and the reader has scrolled up so that positions 14 to 22 are visible. The contact sends one. Today onDataChange parses 31 children, sorts 31, calls notifyDataSetChanged and scrolls to position 0, so the reader lands at the bottom. With the new listener only the new child is parsed. binarySearch places it at index 0, notifyItemInserted(0) fires, and findFirstVisibleItemPosition returned 14 beforehand, so there is no scroll and the reader stays on the older messages. Now take a freshly opened chat with 5 stored messages. Each arrives through onChildAdded. On the first, nothing is laid out, so the first-visible check gives -1 and the list follows. The later ones either see 0 or still -1, so the list ends at the newest message, as it does today.

Other parts have to change with this. The ValueEventListener import is no longer used and gives way to ChildEventListener. The messagesListener field changes type so that onDestroy still detaches exactly this listener from this reference. That method body stays as it is, and its comment stays true. The header comment that describes rebuilding the whole list is now wrong and has to describe per-message updates and the conditional scroll. The onCancelled callback stays empty, as before, because error handling is not part of this task. Callers keep using ChatActivity.go unchanged, and the stored message shape is untouched because only reading changes.

The chat tests should pin down the behaviours that matter. After a send, the list shows the sent message, and it is the row at position 0. A message arriving while the list is scrolled well away from position 0 leaves the first visible position unchanged. A message arriving while at the bottom keeps position 0 visible. Sending while scrolled up brings position 0 into view. Removing a message in the database removes exactly one row and keeps the rest in order. Messages already stored when the screen opens still all appear, newest at the bottom, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows and sends one conversation. onCreate reads the contact from the intent, wires send and
- * attach, and listens on the current user's message path for that contact, rebuilding the whole
- * list on every change. A send goes through dbAddMessage, whose database write fires that
- * listener, and the listener redraws the list. The listener is removed in onDestroy, and a
- * RESULT_OK from the attach screen clears the text field.
+ * attach, and listens on the current user's message path for that contact one message at a time,
+ * inserting, replacing or removing only the row that changed. A send goes through dbAddMessage,
+ * whose database write fires that listener. The list follows a new newest message only when the
+ * newest row was already in view or the user has just sent. The listener is removed in onDestroy,
+ * and a RESULT_OK from the attach screen clears the text field.
  */
 package pririzo.rawmessenger;
 
@@ -16,11 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,11 +48,23 @@
     private EditText textEditText;
     private ChatAdapter adapter;
     private Contact contact;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The messages on screen, newest first, and their database keys at the same positions.
+     */
+    private final List<Msg> messages = new ArrayList<>();
+    private final List<String> messageKeys = new ArrayList<>();
+    /**
+     * Set by a send so that the next newest message is brought into view even when the list was
+     * scrolled up.
+     */
+    private boolean followNextMessage;
     private DatabaseReference messagesReference;
     /**
      * Kept so that onDestroy can detach this exact listener from this exact reference.
      */
-    private ValueEventListener messagesListener;
+    private ChildEventListener messagesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,7 @@
                 Msg msg = new Msg();
                 msg.setTime(System.currentTimeMillis());
                 msg.setText(text);
+                followNextMessage = true;
                 dbAddMessage(msg, contact);
                 // The field is cleared as soon as the write is requested, without waiting for it
                 // to finish.
@@ -90,9 +104,9 @@
             }
         });
 
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Messages are sorted newest first, so the list is laid out from the bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(this, contact);
@@ -101,20 +115,33 @@
         // Only the current user's copy is read, at messages/<myPhone>/<contactPhone>. dbAddMessage
         // writes there both the messages this user sends and the ones the contact sends.
         messagesReference = FirebaseDatabase.getInstance().getReference("messages").child(getCurrentUserPhone()).child(contact.getPhone());
-        messagesListener = messagesReference.addValueEventListener(new ValueEventListener() {
+        // Existing messages arrive one by one through onChildAdded when the listener attaches.
+        messagesListener = messagesReference.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Msg> list = new ArrayList<>();
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 // Each child is one message map in the shape that dbAddMessage writes.
-                for (DataSnapshot child : dataSnapshot.getChildren())
-                    list.add(Msg.parse((HashMap<String, Object>) child.getValue()));
-                Collections.sort(list);
-                // The whole list is replaced on every change, so every row is redrawn.
-                adapter.setAll(list);
-                adapter.notifyDataSetChanged();
-                // Position 0 is the newest message, drawn at the bottom, so the latest message
-                // stays in view after each update.
-                recyclerView.scrollToPosition(0);
+                insertMessage(dataSnapshot.getKey(), Msg.parse((HashMap<String, Object>) dataSnapshot.getValue()));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // A changed message may sort to a new place, so it is taken out and put back.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0)
+                    removeMessage(index);
+                insertMessage(dataSnapshot.getKey(), Msg.parse((HashMap<String, Object>) dataSnapshot.getValue()));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0)
+                    removeMessage(index);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The order on screen comes from Msg itself, not from the database key order.
             }
 
             @Override
@@ -125,6 +152,33 @@
         // Images shared to the app or picked in the gallery go straight to the attach screen.
         if (Global.getInstance().getInitialUri() != null)
             AttachActivity.go(this, contact, "");
+    }
+
+    /**
+     * Puts one message at its sorted place and tells the adapter about that row only. Position 0
+     * is the newest message, drawn at the bottom; it is scrolled to only when it was already in
+     * view or the user has just sent.
+     */
+    private void insertMessage(String key, Msg msg) {
+        boolean atNewest = layoutManager.findFirstVisibleItemPosition() <= 0;
+        int index = Collections.binarySearch(messages, msg);
+        if (index < 0)
+            index = -index - 1;
+        messages.add(index, msg);
+        messageKeys.add(index, key);
+        adapter.setAll(messages);
+        adapter.notifyItemInserted(index);
+        if (index == 0 && (atNewest || followNextMessage)) {
+            followNextMessage = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void removeMessage(int index) {
+        messages.remove(index);
+        messageKeys.remove(index);
+        adapter.setAll(messages);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
